ScreenSectionContent keeps its ten screen pieces in five untyped slots. Each branch of h casts the slots back to its own types. Nothing checks that a constructor filled the slots the way its branch expects. A wrong id or a swapped argument only shows up later, as a ClassCastException thrown mid-composition, far from the code that built the object. The branch ids are bare numbers, which makes such mistakes easy.

Each branch id should have a readable name. A content whose slots do not match its branch should be rejected when it is constructed, with a message that names the id, the slot and the expected type. Null slots and every correct use must behave exactly as today.

The class is one closure type that serves ten different screen pieces. Each piece has a classId and five Object slots, first to fifth. The method h switches on classId, and every branch casts the slots back to concrete types. Case 0 reads i1.q_2, y7.v_2, DemoAccountViewModel, l7.a_2 and u0.w0_2. Case 6 reads PlannedExerciseRow, Double, u0.w0_2, l7.a_2 and u0.w0_2. Case 8 reads five u0.w0_2 states. The default branch reads NextWorkout, Long and three l7.a_2 callbacks. The field comment admits the weakness: if a slot holds the wrong type, h fails with a ClassCastException.

That failure comes at the worst moment. h runs inside composition, usually long after the object was created and handed to some e1.o_2.d wrapper. The stack trace points into this switch, not at the caller that passed its arguments in the wrong order. The two constructors that take an explicit id make this easy to get wrong. The seven-argument one puts action in fourth and the two functions in third and fifth. The six-argument one puts the state in fifth and fills the rest in order. Nothing ties an id to either layout. A caller that passes id 1 to the seven-argument constructor builds an object that looks fine and blows up only when the submit button first composes. Bare numbers make it worse. WorkoutScreensKt passes the literal 9 to reach the detail sheet, and nothing but a reader's memory links 9 to the default branch.

I want two things. First, give each branch id a public named constant, so the switch, the dedicated constructors and any caller can say which piece they mean. Second, check the slots at construction against the types the matching branch casts to. Each constructor then calls a private checkSlots once all five fields are assigned. It switches on classId, with the same labels as h, and hands the five expected classes to one helper. That helper checks each non-null slot with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the classId, the slot name and both the expected and the actual class name.

Null must pass the check. Case 7 depends on it: a null set is exactly what selects the save button over the confirm button, and EditDialogs builds this object with whatever set it has. A null cast also succeeds in h today, so rejecting nulls would change behaviour for branches that might tolerate them. Whatever a null slot does now in h, it keeps doing. Using isInstance on non-null values gives the same answer as the cast the branch performs later. So the check accepts exactly the non-null values that h would accept. Any object that composes correctly today still constructs.

I also considered putting the types in the signatures, with one typed constructor per branch. That would change the two explicit-id constructors that callers depend on. WorkoutScreensKt calls the seven-argument form with id 9, and other code probably reaches cases 1, 2 and 5 through the id-taking constructors. Those signatures have to stay. Another option was a separate holder class per branch, but that is a far bigger rewrite and would alter what the callers get back. A runtime check inside the existing class keeps every signature and every slot layout as they are.

For the names I follow what each branch renders. Case 0 is the answer button and case 1 the submit button. Case 2 is the account section, case 3 the account button and case 4 the program editor. Case 5 is the tracked box, case 6 the exercise row, case 7 the selection buttons and case 8 the drag offset. The default is the detail sheet, with the value 9 that is already in use. The switch in h uses these constants as labels. They are compile-time constants with the same values, so the dispatch does not change. The dedicated constructors assign them instead of literals. Ids other than 0 to 9 still reach the default branch, and checkSlots handles them the same way through its own default. That way I do not reject some other id a caller may already be passing.

The expected types come straight from the casts in h. Case 1 expects l7.f_2 in first and u0.w0_2 in the other four slots. Case 2 reads l7.c_2 from second, third and fifth and l7.a_2 from fourth. So a seven-argument constructor whose x6.e_2 functions are really l7.c_2 passes, and anything else would already fail in h. Case 4 reads l7.a_2 from second, fourth and fifth and l7.c_2 from third. Case 5 expects k1.r_2, e1.i_2, h0.c_2, l7.a_2 and u0.w0_2. Case 7 expects Set, l7.c_2, u0.w0_2, l7.a_2 and u0.w0_2.

Two examples. PlanScreens builds case 6 from row, onDelete, unitState, parsedWeight and weightState. The slots then hold a PlannedExerciseRow, a Double, a state, a callback and a state, so the check passes and nothing changes. Now suppose some call site used the six-argument constructor with id 1 but put an l7.a_2 in first. Today the object is built, and the first composition throws a ClassCastException at the cast to l7.f_2 inside h. With the check, the constructor throws an IllegalArgumentException at once. Its message reads roughly: ScreenSectionContent classId 1 expects first to be l7.f_2, got followed by the callback's class name.

Case 8 is worth a moment, because h receives a g2.w_2 and an r1.b_2 there instead of a composer. The slot check only covers the five stored states. PointerDragHandler passes five u0.w0_2 values, so it passes. The arguments of h are untouched.

Comments need work too. The header should say that constructors now check slot types. The classId comment should describe the named constants rather than list the fixed case numbers. The slot comment should no longer promise a late ClassCastException. The explicit-id constructors get a sentence saying their id is checked against the branch it selects.

One ordering detail matters. Each constructor must assign every final field before checkSlots runs. Otherwise the check would see unassigned slots as null, and the compiler would not reject reading a blank final field through a method called on this in the middle of construction. I place the call as the last statement of each of the eight constructors. checkSlots reads only fields and has no side effects, so calling it from the constructor is safe.

A test should cover each dedicated constructor with the arguments its real callers pass and show that construction succeeds. It should also cover case 7 with a null set. For failures it should build the seven-argument form with id 9 and a String in second, and expect an IllegalArgumentException whose message names classId 9, second and java.lang.Long. It should also build the six-argument form with id 5 and something other than e1.i_2 in second. One more test should confirm that an unknown id such as 12 with detail-sheet slots still constructs and still routes to the detail sheet.

@@ -2,7 +2,10 @@
  * Implements the two-argument h by switching on classId across ten branches: cases 0 to 8 and a
  * default. Each constructor fixes classId and fills the five untyped slots first to fifth, and
  * each branch casts those slots back to its own types, so a constructor and its branch must agree
- * on slot order. Most branches take a u0.f0_2 and an Integer bit set, then either delegate to a
+ * on slot order. Every constructor checks the non-null slots against the types its branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrong layout fails where the content
+ * is built rather than during composition. Most branches take a u0.f0_2 and an Integer bit set,
+ * then either delegate to a
  * screen function or build buttons whose callbacks are cached through P and k0. Case 8 instead
  * takes a g2.w_2 and an r1.b_2 drag amount and moves two float states within bounds.
  */
@@ -36,14 +39,37 @@
 import r0.y2_2;
 
 public final class ScreenSectionContent implements l7.e_2 {
-    /**
-     * Cases 0, 3, 4, 6, 7 and 8 are fixed by their dedicated constructors; the other branches are
-     * reached through the two constructors that take an explicit id.
+    /** Button that submits the selected answer items; fixed by its dedicated constructor. */
+    public static final int KIND_ANSWER_BUTTON = 0;
+    /** Button that submits the two entered texts; reached through the six-argument constructor. */
+    public static final int KIND_SUBMIT_BUTTON = 1;
+    /** Delegates to AppUtils.AccountSection; reached through the seven-argument constructor. */
+    public static final int KIND_ACCOUNT_SECTION = 2;
+    /** Button acting on an account; fixed by its dedicated constructor. */
+    public static final int KIND_ACCOUNT_BUTTON = 3;
+    /** Delegates to AppUtils.ProgramEditor; fixed by its dedicated constructor. */
+    public static final int KIND_PROGRAM_EDITOR = 4;
+    /** Box whose modifier is tracked through a remembered callback. */
+    public static final int KIND_TRACKED_BOX = 5;
+    /** Column showing one planned exercise row; fixed by its dedicated constructor. */
+    public static final int KIND_EXERCISE_ROW = 6;
+    /** Save or confirm button of the selection dialog; fixed by its dedicated constructor. */
+    public static final int KIND_SELECTION_BUTTONS = 7;
+    /** Drag handler that moves two float states within bounds; fixed by its dedicated constructor. */
+    public static final int KIND_DRAG_OFFSET = 8;
+    /** Delegates to WorkoutScreensKt.DetailSheet; every id without its own case also lands here. */
+    public static final int KIND_DETAIL_SHEET = 9;
+
+    /**
+     * One of the KIND_ constants. Answer button, account button, program editor, exercise row,
+     * selection buttons and drag offset are fixed by their dedicated constructors; the other
+     * branches are reached through the two constructors that take an explicit id.
      */
     public final int classId;
     /**
-     * The meaning of each slot depends on classId; if a slot holds the wrong type, h fails with a
-     * ClassCastException.
+     * The meaning of each slot depends on classId. The constructors reject a non-null slot whose
+     * type does not match what the branch for classId casts it to; null slots are left to the
+     * branch.
      */
     public final Object first;
     public final Object second;
@@ -52,12 +78,13 @@
     public final Object fifth;
 
     public ScreenSectionContent(i1.q_2 selectedItems, y7.v_2 scope, DemoAccountViewModel viewModel, l7.a_2 onDone, u0.w0_2 answerState) {
-        this.classId = 0;
+        this.classId = KIND_ANSWER_BUTTON;
         this.first = selectedItems;
         this.second = scope;
         this.third = viewModel;
         this.fourth = onDone;
         this.fifth = answerState;
+        checkSlots();
     }
 
     @Override
@@ -68,7 +95,7 @@
         u0.c_2 empty = u0.j_2.a;
         x6.y_2 unit = x6.y_2.a;
         switch (id) {
-            case 0: {
+            case KIND_ANSWER_BUTTON: {
                 i1.q_2 selectedItems = (i1.q_2) this.first;
                 y7.v_2 scope = (y7.v_2) this.second;
                 DemoAccountViewModel viewModel = (DemoAccountViewModel) this.third;
@@ -120,7 +147,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SUBMIT_BUTTON: {
                 l7.f_2 onSubmit = (l7.f_2) this.first;
                 u0.w0_2 loadingState = (u0.w0_2) this.fifth;
                 u0.w0_2 firstText = (u0.w0_2) this.second;
@@ -149,13 +176,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ACCOUNT_SECTION: {
                 u0.f0_2 composer = (u0.f0_2) composerOrChange;
                 ((Integer) changedOrDelta).getClass();
                 AppUtils.AccountSection((Account) this.first, (l7.c_2) this.second, (l7.a_2) this.fourth, (l7.c_2) this.third, (l7.c_2) this.fifth, composer, u0.p_2.I(27649));
                 return unit;
             }
-            case 3: {
+            case KIND_ACCOUNT_BUTTON: {
                 Account account = (Account) this.first;
                 DemoAccountViewModel viewModel = (DemoAccountViewModel) this.third;
                 y7.v_2 scope = (y7.v_2) this.second;
@@ -181,13 +208,13 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PROGRAM_EDITOR: {
                 u0.f0_2 composer = (u0.f0_2) composerOrChange;
                 ((Integer) changedOrDelta).getClass();
                 AppUtils.ProgramEditor((Account) this.first, (l7.a_2) this.fourth, (l7.a_2) this.second, (l7.c_2) this.third, (l7.a_2) this.fifth, composer, u0.p_2.I(24961));
                 return unit;
             }
-            case 5: {
+            case KIND_TRACKED_BOX: {
                 k1.r_2 modifier = (k1.r_2) this.first;
                 u0.w0_2 state = (u0.w0_2) this.fifth;
                 e1.i_2 content = (e1.i_2) this.second;
@@ -233,7 +260,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_EXERCISE_ROW: {
                 PlannedExerciseRow row = (PlannedExerciseRow) this.first;
                 String catalogId = row.catalogId;
                 l7.a_2 onRemove = (l7.a_2) this.fourth;
@@ -368,7 +395,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_SELECTION_BUTTONS: {
                 Set set = (Set) this.first;
                 l7.c_2 onSave = (l7.c_2) this.second;
                 l7.a_2 onConfirm = (l7.a_2) this.fourth;
@@ -401,7 +428,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_DRAG_OFFSET: {
                 u0.w0_2 offsetState = (u0.w0_2) this.fifth;
                 u0.w0_2 containerSize = (u0.w0_2) this.first;
                 u0.w0_2 contentSize = (u0.w0_2) this.second;
@@ -449,7 +476,8 @@
 
     /**
      * action goes to fourth, while the two functions go to third and fifth, which is the slot
-     * order that cases 2 and 4 read.
+     * order that cases 2 and 4 read. The id selects the branch, and the slots are checked against
+     * the types that branch reads.
      */
     public ScreenSectionContent(Object value, Object otherValue, l7.a_2 action, x6.e_2 function, x6.e_2 otherFunction, int flags, int id) {
         this.classId = id;
@@ -458,10 +486,12 @@
         this.fourth = action;
         this.third = function;
         this.fifth = otherFunction;
-    }
-
-    /**
-     * The state goes to fifth and the remaining values fill second to fourth in order.
+        checkSlots();
+    }
+
+    /**
+     * The state goes to fifth and the remaining values fill second to fourth in order. The id
+     * selects the branch, and the slots are checked against the types that branch reads.
      */
     public ScreenSectionContent(Object value, u0.w0_2 state, Object secondValue, Object thirdValue, Object fourthValue, int id) {
         this.classId = id;
@@ -470,42 +500,46 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
      * Fixes case 7; onConfirm goes to fourth and the two states go to fifth and third.
      */
     public ScreenSectionContent(Set set, l7.c_2 onSave, l7.a_2 onConfirm, u0.w0_2 selectionState, u0.w0_2 otherState) {
-        this.classId = 7;
+        this.classId = KIND_SELECTION_BUTTONS;
         this.first = set;
         this.second = onSave;
         this.fourth = onConfirm;
         this.fifth = selectionState;
         this.third = otherState;
+        checkSlots();
     }
 
     /**
      * Fixes case 3; the account goes to first even though it is a later parameter.
      */
     public ScreenSectionContent(l7.a_2 action, u0.w0_2 state, y7.v_2 scope, Account account, DemoAccountViewModel viewModel) {
-        this.classId = 3;
+        this.classId = KIND_ACCOUNT_BUTTON;
         this.first = account;
         this.third = viewModel;
         this.second = scope;
         this.fourth = action;
         this.fifth = state;
+        checkSlots();
     }
 
     /**
      * Fixes case 6; step is stored boxed in second, and textState goes to third.
      */
     public ScreenSectionContent(PlannedExerciseRow row, l7.a_2 onRemove, u0.w0_2 unitState, Double step, u0.w0_2 textState) {
-        this.classId = 6;
+        this.classId = KIND_EXERCISE_ROW;
         this.first = row;
         this.fourth = onRemove;
         this.fifth = unitState;
         this.second = step;
         this.third = textState;
+        checkSlots();
     }
 
     /**
@@ -513,12 +547,13 @@
      * x and y states go to third and fourth.
      */
     public ScreenSectionContent(u0.w0_2 offsetState, u0.w0_2 containerSize, u0.w0_2 contentSize, u0.w0_2 xState, u0.w0_2 yState) {
-        this.classId = 8;
+        this.classId = KIND_DRAG_OFFSET;
         this.fifth = offsetState;
         this.first = containerSize;
         this.second = contentSize;
         this.third = xState;
         this.fourth = yState;
+        checkSlots();
     }
 
     /**
@@ -526,11 +561,69 @@
      * branch.
      */
     public ScreenSectionContent(Account account, l7.a_2 action, l7.a_2 otherAction, l7.c_2 callback, l7.a_2 lastAction, int flags) {
-        this.classId = 4;
+        this.classId = KIND_PROGRAM_EDITOR;
         this.first = account;
         this.fourth = action;
         this.second = otherAction;
         this.third = callback;
         this.fifth = lastAction;
+        checkSlots();
+    }
+
+    /**
+     * Checks every non-null slot against the type that the branch of h for classId casts it to,
+     * so a constructor and a branch that disagree fail here instead of during composition. The
+     * labels mirror the switch in h, including its default for every id without its own case.
+     * Null slots are accepted, because a null cast succeeds in h as well.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case KIND_ANSWER_BUTTON:
+                requireSlots(i1.q_2.class, y7.v_2.class, DemoAccountViewModel.class, l7.a_2.class, u0.w0_2.class);
+                break;
+            case KIND_SUBMIT_BUTTON:
+                requireSlots(l7.f_2.class, u0.w0_2.class, u0.w0_2.class, u0.w0_2.class, u0.w0_2.class);
+                break;
+            case KIND_ACCOUNT_SECTION:
+                requireSlots(Account.class, l7.c_2.class, l7.c_2.class, l7.a_2.class, l7.c_2.class);
+                break;
+            case KIND_ACCOUNT_BUTTON:
+                requireSlots(Account.class, y7.v_2.class, DemoAccountViewModel.class, l7.a_2.class, u0.w0_2.class);
+                break;
+            case KIND_PROGRAM_EDITOR:
+                requireSlots(Account.class, l7.a_2.class, l7.c_2.class, l7.a_2.class, l7.a_2.class);
+                break;
+            case KIND_TRACKED_BOX:
+                requireSlots(k1.r_2.class, e1.i_2.class, h0.c_2.class, l7.a_2.class, u0.w0_2.class);
+                break;
+            case KIND_EXERCISE_ROW:
+                requireSlots(PlannedExerciseRow.class, Double.class, u0.w0_2.class, l7.a_2.class, u0.w0_2.class);
+                break;
+            case KIND_SELECTION_BUTTONS:
+                // A null set is how the save button is selected, so it passes like any null slot.
+                requireSlots(Set.class, l7.c_2.class, u0.w0_2.class, l7.a_2.class, u0.w0_2.class);
+                break;
+            case KIND_DRAG_OFFSET:
+                requireSlots(u0.w0_2.class, u0.w0_2.class, u0.w0_2.class, u0.w0_2.class, u0.w0_2.class);
+                break;
+            default:
+                requireSlots(NextWorkout.class, Long.class, l7.a_2.class, l7.a_2.class, l7.a_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSectionContent classId " + this.classId + " expects " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
